The generic write path for the package name accepts only a String. It casts whatever it receives, so the Value that read hands back, or a java.lang.Package or Class, fails with a ClassCastException. Every caller has to turn these into text first. That is awkward when copying the package name from one package reference to another, or filling it from a class or package already at hand. The generic write should accept these forms and store the package name they carry. Plain strings and null must behave exactly as they do now.

Today the property has two entry points. One is the typed setter, setPackageName(String). The other is the generic write(ValueProperty, Object), which refines the property and, for PROP_PACKAGE_NAME, calls setPackageName( (String) value ). The comment there says the package name has only a text form, so the value is cast straight to String. That holds for the stored form, but not for what callers tend to have in hand. The generic read returns getPackageName(), which is a Value<String>. A caller that reads the property from one element and writes the result into another through the generic pair gets a ClassCastException. read and write are not symmetric for this property.

The same goes for the most natural Java sources of a package name. A java.lang.Package carries it directly. A Class carries it as the prefix of its binary name. Right now a caller has to convert each of these by hand before calling write. The class's own job is to hold a package name, so understanding where package names come from fits here. It is not a general convenience that every model element would want.

I do not want to add typed overloads of setPackageName. Overloads taking a Package or a Value<String> would make any existing call of setPackageName(null) ambiguous at compile time. A literal null is a very plausible way to clear the property, so that would break callers who are right today. The generic write already takes an Object, so widening what it accepts breaks no signature. That is where the conversion belongs.

The plan is a private static helper, toPackageNameText(Object), which turns the incoming object into the text that setPackageName expects. write then passes the helper's result instead of the bare cast. The setter stays the single place that normalises empty text to null, decodes keywords, compares against the cache and writes to the binding. All the existing rules then apply no matter which form came in: no write and no event when nothing changed, a notification when something did.

The helper's first branch covers null and String and returns the object cast to String. It keeps them exactly as today. write(PROP_PACKAGE_NAME, "com.x") still reaches setPackageName("com.x"), and write(PROP_PACKAGE_NAME, null) still reaches setPackageName(null). Checking instanceof String before anything else also means the common case does no extra work.

For a Value<?>, I take getText( false ). The setter already compares against this.packageName.getText( false ), so that is the same unsubstituted text the element itself uses. If the source has no explicit text and only a default, the target stays unset instead of having the default copied in as if someone had typed it. The Value stores keyword-encoded text, since refreshProperty builds it from PROP_PACKAGE_NAME.encodeKeywords( val ). The setter then runs decodeKeywords on what it receives, so the round trip probably returns the original binding text. That is worth pinning down in a test that copies a value containing a keyword.

For a Package, getName() is the whole answer. For a Class, I first unwrap array types through getComponentType, so an array of a class maps to that class's package and not to the descriptor form of the array's name. Then I take the binary name up to the last dot. A nested class such as com.x.Outer$Inner therefore yields com.x, because the dollar sign comes after the last dot. A class in the default package, or a primitive type like int, has no dot in its name. The helper returns null for those, and the setter clears the property. That matches the fact that such a class has no package name to store.

I deliberately avoid Class.getPackage(). It may return null depending on the class loader, even for classes that do live in a named package. The name-based approach gives the same answer for every class in every loader.

Any other type falls through to the final branch, which still casts to String. Passing an Integer, for example, keeps throwing the same ClassCastException it throws now. The task asks for new accepted types, not for a new failure mode, so callers that rely on the exception type see no change.

Two examples show the difference. Suppose element A holds "com.example.model" and a caller does b.write( PROP_PACKAGE_NAME, a.read( PROP_PACKAGE_NAME ) ). Under the current lines the cast of a Value<String> to String throws ClassCastException and B is unchanged. Under the new lines the helper yields "com.example.model", the setter refreshes B's cache, sees a difference, writes to the binding and notifies listeners. Doing it a second time finds equal text and does nothing. In the other example a caller writes String[].class. The current code throws. The new code unwraps to String, takes "java.lang.String" up to the last dot, and stores "java.lang".

Locking needs nothing new. The helper is static, touches no element state and needs no lock. The setter still takes root() as it does today. One caveat is a Value read from an element with a different root: it is read outside that root's lock. A Value is immutable once built, though, because refreshProperty replaces the cached object rather than changing it, so reading its text without that lock is safe.

Beyond write and the helper, a few comments have to change. The comment in write that claims the value is cast straight to String becomes false and is replaced with one listing the accepted forms. The header comment that describes the generic read and write needs a sentence saying that write also takes a Value, a Package or a Class. I also note in read that the Value it returns can be passed back to write, since that round trip is the main point of the change.

Tests should cover each accepted form. A plain string and null must behave as before, including "" clearing the property. Copying a Value between two elements must write once and notify once, and copying it again must do neither. A Package must store its name. A top-level class, a nested class and an array class must store their package. A default-package class and a primitive must clear the property. An unrelated type must still throw ClassCastException.

@@ -3,7 +3,9 @@
  * loads the cache with a forced refresh, and the setter writes to the binding only when the
  * normalized text differs. refreshProperty rebuilds the cache from the binding and notifies
  * listeners only when the text or the enabled status changed. The generic read and write methods
- * route this property to those accessors, and every access locks on root().
+ * route this property to those accessors, and every access locks on root(). Besides text, the
+ * generic write also takes a Value of this property, a java.lang.Package or a Class, and stores
+ * the package name each of them carries.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
@@ -114,6 +116,7 @@
         
         if( property == PROP_PACKAGE_NAME )
         {
+            // The returned Value can be handed to write unchanged, on this or another element.
             return getPackageName();
         }
         else
@@ -128,12 +131,52 @@
         
         if( property == PROP_PACKAGE_NAME )
         {
-            // The package name has only a text form, so the value is cast straight to String.
-            setPackageName( (String) value );
+            // Text, a Value read from this or another package reference, a Package and a Class
+            // are all accepted, so callers need not convert them to a String first.
+            setPackageName( toPackageNameText( value ) );
         }
         else
         {
             super.write( property, value );
         }
     }
+    
+    private static String toPackageNameText( final Object value )
+    {
+        if( value == null || value instanceof String )
+        {
+            return (String) value;
+        }
+        else if( value instanceof Value<?> )
+        {
+            // The unsubstituted text is used, so a default of the source is not copied in as if
+            // it had been set explicitly.
+            return ( (Value<?>) value ).getText( false );
+        }
+        else if( value instanceof Package )
+        {
+            return ( (Package) value ).getName();
+        }
+        else if( value instanceof Class<?> )
+        {
+            Class<?> cl = (Class<?>) value;
+            
+            while( cl.isArray() )
+            {
+                cl = cl.getComponentType();
+            }
+            
+            final String className = cl.getName();
+            final int lastDot = className.lastIndexOf( '.' );
+            
+            // A class in the default package, or a primitive type, has no package name to store,
+            // so the property is cleared.
+            return ( lastDot == -1 ? null : className.substring( 0, lastDot ) );
+        }
+        else
+        {
+            // Any other type keeps failing with the same ClassCastException as before.
+            return (String) value;
+        }
+    }
 }
